The notes search treats certain characters in what the user types as wildcards instead of plain text. Searching for "50%" also lists notes that merely contain "50", such as "500 mg". An underscore matches any single character, so "a_b" finds "axb". We want the search box to match titles and note text literally, exactly as typed, including percent signs, underscores and backslashes. Notes often hold percentages, file names and identifiers with underscores, so these results are misleading today. The notebook filter, the sort order and the non-deleted rule should behave as before.

When a search is active, `onCreateLoader` adds two LIKE conditions to the selection, `title LIKE ?` and `text LIKE ?`. It passes `"%" + searchText + "%"` as the argument for each. The intent, stated in the comment above that block, is a substring match. The search text is dropped into the pattern unchanged, though. In SQLite's LIKE, `%` matches any run of characters and `_` matches any single character. Any of those characters the user types therefore become part of the pattern's grammar instead of being searched for.

Take the search "50%". The current argument is "%50%%". The doubled percent at the end is just another wildcard, so the pattern matches every title or text containing "50", including "500 mg" and "1950". The search "a_b" gives "%a_b%", which matches "axb" and "a-b" as well as "a_b". Neither result is what someone typing into a search box expects. The selection otherwise looks deliberate: bound arguments, a substring match on two columns. This is a bug in the search logic, not a design choice.

The fix is to escape the three characters LIKE gives meaning to and to declare an escape character on both conditions. SQLite LIKE has no escape character by default, so an `ESCAPE` clause is required. I use a backslash, written in SQL as `ESCAPE '\'`. In a Java string that is `" ESCAPE '\\'"`, and a SQL string literal treats a backslash as an ordinary character. I keep the escape character and the clause text together as two private constants, so the escaping routine and the SQL cannot drift apart.

The escaping itself goes in a small private static helper that walks the search text. It puts a backslash before every `%`, `_` and backslash it finds. Escaping the backslash itself matters. Once `ESCAPE` is declared, a backslash in the user's text would otherwise pair with whatever follows it. A search ending in a backslash, such as "abc\", would produce the pattern "%abc\%". That would turn the closing wildcard into a literal percent and probably match almost nothing. Doubling it gives "%abc\\%", which matches a literal backslash and keeps the trailing wildcard intact.

I considered other approaches. One is `instr(title, ?) > 0` instead of LIKE, which has no wildcards at all. That would change the case behaviour, though. SQLite's LIKE is case-insensitive for ASCII letters, and `instr` is not, so searches that work today would start missing notes that differ only in case. Another is `GLOB`, which has its own wildcard set (`*`, `?`, `[`) and is case-sensitive, so it has the same problem plus new special characters. Keeping LIKE and escaping its pattern preserves the current case-insensitive substring behaviour and removes only the wildcard leak.

The argument order has to stay as it is. The comment in the block insists that arguments follow their placeholders, and `appendFilter` receives the same `filterArguments` list after the search arguments are added. I build the escaped pattern once and add the same string twice, in the same positions as now. The number of `?` placeholders does not change, so the notebook filter's arguments still line up behind them. The `ESCAPE '\'` clause contains no placeholder and needs no argument. I put it directly after each `LIKE ?`, inside the parentheses, so the OR grouping stays as it is.

After the change, the examples look like this. "50%" becomes the pattern "%50\%%", which matches "50% off" but not "500 mg". "a_b" becomes "%a\_b%", which matches only a literal underscore between "a" and "b". A plain search like "groceries" contains none of the three characters. It produces "%groceries%" exactly as before, and with an escape character declared but unused, the result set should be identical to today's. An empty search string still gives "%%" and matches everything, as it does now.

The notebook filter is untouched. `appendFilter` builds its own clause, and whether any of its arguments use LIKE is up to that code. The `ESCAPE` clause I add binds only to the two search conditions, so it does not affect how the filter's patterns are read. The sort clause is untouched as well: `buildSortClause` never uses the search text. The only caller, the notebook list fragment, constructs the callbacks with the same arguments as before and needs no change.

Two comments need updating so they stay true. The header comment at the top of the file describes "an optional title or text search". I extend it to say the search matches literally. The comment above the search block says the term "is wrapped in % for a substring match". That is still true, but it should also say the term is escaped first, so nobody later drops the escaping when touching the wrapping. The helper gets a short doc comment that gives the concrete transformations as examples.

For tests, several cases are worth pinning down. A search of "50%" must not return a note titled "500 mg" but must return one titled "50% off". A search of "a_b" must not return "axb". A search containing a backslash, and one ending in a backslash, must find notes with that literal text and must not throw. The selection string should contain `LIKE ? ESCAPE '\'` twice, and the arguments array should hold the escaped pattern at positions zero and one, followed by whatever the notebook filter added. A pure-unit test of the helper, mapping "50%_off" to "50\%\_off" and "a\b" to "a\\b", covers the escaping without a database.

I also considered whether any stored data or setting depends on the old behaviour. The search text is transient input, not persisted, and the change touches nothing in the preferences used for sorting. No saved state needs migrating.

@@ -1,7 +1,8 @@
 /*
  * Builds and feeds the cursor for the notes list. onCreateLoader shows the loading view and builds
- * a WHERE clause from the non-deleted rule, an optional title or text search and the current
- * notebook's own filter, with an ORDER BY read from per-notebook sort preferences. onLoadFinished
+ * a WHERE clause from the non-deleted rule, an optional title or text search (matched literally, so
+ * % and _ typed by the user are not wildcards) and the current notebook's own filter, with an
+ * ORDER BY read from per-notebook sort preferences. onLoadFinished
  * hides the loading view and hands the cursor to the adapter, and onLoaderReset detaches it.
  */
 package com.caltavex.mytoodle;
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class NotesLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+    // Escape character for LIKE patterns built from the search text. SQLite LIKE has no default
+    // escape character, so every LIKE that uses an escaped pattern must name it with ESCAPE.
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '\\'";
+
     private Context context;
     private CursorAdapter adapter;
     private String searchText;
@@ -43,13 +49,15 @@
         loadingView.setVisibility(View.VISIBLE);
         String selection = "localdeleted=0";
         ArrayList<String> filterArguments = new ArrayList<>();
-        // The search term is wrapped in % for a substring match and added twice, once for each
-        // LIKE placeholder. Arguments must stay in the same order as their placeholders.
+        // The search term has its LIKE wildcards escaped so it matches literally, is wrapped in %
+        // for a substring match and added twice, once for each LIKE placeholder. Both LIKEs name
+        // the escape character. Arguments must stay in the same order as their placeholders.
         if (searchText != null) {
-            selection += " AND (title LIKE ?";
-            filterArguments.add("%" + searchText + "%");
-            selection += " OR text LIKE ?)";
-            filterArguments.add("%" + searchText + "%");
+            String pattern = "%" + escapeLikePattern(searchText) + "%";
+            selection += " AND (title LIKE ?" + LIKE_ESCAPE_CLAUSE;
+            filterArguments.add(pattern);
+            selection += " OR text LIKE ?" + LIKE_ESCAPE_CLAUSE + ")";
+            filterArguments.add(pattern);
         }
         // appendFilter gets the same argument list, so its arguments follow the search arguments,
         // in the same order as its clause follows theirs.
@@ -57,6 +65,24 @@
         String sortOrder = buildSortClause();
         Uri uri = NotebookTable.contentUri;
         return new CursorLoader(context, uri, null, selection, filterArguments.toArray(new String[]{}), sortOrder);
+    }
+
+    /**
+     * Escapes the characters LIKE treats specially so the search text matches as typed. Percent
+     * and underscore are LIKE wildcards, and the escape character itself is doubled so a search
+     * containing it is not read as the start of an escape. For example "50%_off" becomes
+     * "50\%\_off" and "a\b" becomes "a\\b".
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private String buildSortClause() {
